The paging test stops after one pull up, so it never shows that paging keeps going. A controller that asked for page 2 again on every pull up, or dropped earlier rows when appending, would still pass. The test should cover a second pull up and check every row the adapter holds.

Today the test calls refresh, replaces the cached row with "a" and "b", then pulls up once. It checks that the source was asked for pages 1 and 2 and that "c" is appended at adapter index 2 and list position 3. That is the only pull up. After it, source.pages is [1, 2] and the adapter holds three rows. The test never checks whether a second pull up asks for page 3, so a controller that keeps its page index fixed at 2, or resets it, would pass. Only the last appended row is checked by index, so an append that dropped or reordered "a" and "b" and still put "c" third would also slip through.

I want to check the adapter's full contents in one assertion rather than one getItem call per index. A small helper that walks getCount and collects getItem does this. It collects into a List<Object>, because I only rely on getItem being comparable through equals, and Arrays.asList("a", ...) compares equal to that list element by element. The existing per-index assertions stay as they are. The helper adds checks and does not replace any.

The new part of the test first checks that the rows after the first append are exactly ["a", "b", "c"]. It then pulls up a second time through the same onPullUpToRefresh call the test already uses, with no wait, just like the first pull up. The source must then have recorded [1, 2, 3], in order and without duplicates. Feeding it ["d", "e"] through setData must leave the adapter with five rows in the order ["a", "b", "c", "d", "e"]. The list's single header row shifts positions by one, so "e" at adapter index 4 must sit at list position 5. A controller that repeated page 2 would leave pages as [1, 2, 2] and fail at the page check. A controller that replaced the rows instead of appending them would leave only ["d", "e"] and fail at the row-count check.

Nothing in the controller or the test doubles changes. Source still records only page indexes, and the waiting helper is untouched.

@@ -80,6 +80,15 @@
 		}
 	}
 
+	/** Returns every row the adapter holds, in adapter order. */
+	private static List<Object> itemsOf(Rows rows) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			items.add(rows.getItem(i));
+		}
+		return items;
+	}
+
 	@Test
 	public void showsCachedRowsThenFirstPageThenAppendsTheNext() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,5 +120,14 @@
 		assertEquals("c", rows.getItem(2));
 		// the list's one header row puts the adapter's row n at position n + 1
 		assertEquals("c", view.getRefreshableView().getItemAtPosition(3));
+		assertEquals(Arrays.<Object>asList("a", "b", "c"), itemsOf(rows));
+
+		// A second pull up moves on to page 3 and keeps every earlier row in front of the new ones.
+		controller.onPullUpToRefresh(view);
+		assertEquals(Arrays.asList(1, 2, 3), source.pages);
+		controller.setData(Arrays.asList("d", "e"));
+		assertEquals(5, rows.getCount());
+		assertEquals(Arrays.<Object>asList("a", "b", "c", "d", "e"), itemsOf(rows));
+		assertEquals("e", view.getRefreshableView().getItemAtPosition(5));
 	}
 }
